The viewer helper in the analytics posting tests always opens an item as collection 110 of type HtmlEditor, whatever item is asked for. So the tests can only exercise one kind of content, and opening a pdf or an item from another collection goes unchecked. Items should open with their own collection and type, with cases covering such items both online and offline.

The open helper builds the intent for ContentActivity from an id and a list of sibling JSON objects. The siblings go into the "key" extra, but "key_collection_id" is always "110" and "key_type" is always "HtmlEditor". Every test so far opens 1102 from collection 110 as HtmlEditor, so the constants happen to match. Once a test opens anything else, the intent contradicts the item's own JSON. For example, open("1101", [1101 pdf in 110, 1102 HtmlEditor in 110]) sends key_type "HtmlEditor" for a pdf today. open("1203", [1202 Photo in 120, 1203 pdf in 120]) sends collection "110" and type "HtmlEditor", neither of which describes 1203.

I could give open two more parameters for collection and type. But the siblings already carry CollectionId and Type through the content helper, and callers would have to repeat values that are already in the JSON. So the helper should find the sibling whose Id equals the opened id while it fills the key list, and take that sibling's CollectionId and Type. The old "110" and "HtmlEditor" stay as defaults, used when no sibling matches or a field is missing. The two existing calls both open 1102 from a sibling in 110 of type HtmlEditor, so they send exactly the extras they send today, and their assertions are unaffected.

With that in place, two cases become possible. Online, opening 1101, the pdf that is the first of its siblings, should post one SaveContentClick and one SaveContentView, both reading [1101/101]. The existing test only ever opens the second sibling, so this also checks that the first position is not confused with the second. Offline, opening 1203 of type pdf in collection 120, next to a Photo sibling 1202, should queue the click and the view under CollectionId="120" ContentID="1203". Only those two rows should be stored. The count of 2 rests on each test starting with an empty offline store, which the first test's assertion of zero rows probably already relies on. Like the existing offline part, the new case asserts straight after setup, because the viewer queues its events as it starts.

The offline case checks the collection through the queued node text, because posted only reports ContentId/CreatedBy and cannot show the collection. Whether the activity reads the collection from the intent or from the sibling JSON still has to be checked. Either way, a mismatch between the two can no longer hide behind the constants.

Nothing outside the helper and the two new tests needs to change. The new tests use only open, content, server.analytics, posted, queued, waitFor, goOffline, the table constants and db.getTotalRecordCountFromAllTable, which are already used in the same way elsewhere in the file. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -74,11 +74,19 @@
 
 	private static ActivityController<ContentActivity> open(String id, List<JSONObject> siblings) {
 		ArrayList<String> key = new ArrayList<>();
+		// The collection and type extras follow the opened sibling, so an item of another collection
+		// or type opens as itself; 110 and HtmlEditor remain the defaults when nothing matches.
+		String collection = "110";
+		String type = "HtmlEditor";
 		for (JSONObject o : siblings) {
 			key.add(o.toString());
+			if (o.optString("Id").equals(id)) {
+				collection = o.optString("CollectionId", collection);
+				type = o.optString("Type", type);
+			}
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-				.putExtra("key_id", id).putExtra("key_collection_id", "110").putExtra("key_type", "HtmlEditor")
+				.putExtra("key_id", id).putExtra("key_collection_id", collection).putExtra("key_type", type)
 				.putStringArrayListExtra("key", key);
 		// The controller is returned so a test can later drive pause, stop and destroy.
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup();
@@ -126,4 +134,24 @@
 		// Four rows: the refused click and e-mail, plus the offline click and view.
 		assertEquals(4, db.getTotalRecordCountFromAllTable());
 	}
+
+	@Test
+	public void openingTheFirstSiblingOfAnotherTypePostsThatItem() throws Exception {
+		int from = server.analytics().size();
+		// The opened item is a pdf and the first of its siblings.
+		open("1101", Arrays.asList(content("1101", "110", "pdf"), content("1102", "110", "HtmlEditor")));
+		waitFor("click and view", () -> posted(from, "SaveContentClick").size() == 1 && posted(from, "SaveContentView").size() == 1);
+		assertEquals("[1101/101]", posted(from, "SaveContentClick").toString());
+		assertEquals("[1101/101]", posted(from, "SaveContentView").toString());
+	}
+
+	@Test
+	public void offlineAnItemOfAnotherCollectionIsQueuedUnderItsOwnCollection() throws Exception {
+		goOffline();
+		open("1203", Arrays.asList(content("1202", "120", "Photo"), content("1203", "120", "pdf")));
+		assertTrue(queued(OfflineAnalyticsDBHelper.TBL_CONTENT_CLICKED).contains("CollectionId=\"120\" ContentID=\"1203\""));
+		assertTrue(queued(OfflineAnalyticsDBHelper.TBL_CONTENT_VIEW).contains("CollectionId=\"120\" ContentID=\"1203\""));
+		// Only the opened item's click and view are queued, nothing for its sibling.
+		assertEquals(2, db.getTotalRecordCountFromAllTable());
+	}
 }
